The round avatar is drawn with nothing around it, so a picture whose edge is close in colour to the background loses its circular outline. Let a screen give the avatar a coloured border from code, with a chosen colour and a width in pixels. The border should stay inside the present circle and cover the picture's rim. A width of zero or less means no border, and avatars without one must look as they do today.

The drawing ends with a single `drawCircle` call that fills a circle of radius `diameter / 2f` with the bitmap shader. Nothing marks the edge of that circle, so its outline exists only as contrast between the picture and whatever lies behind the view. A photo with a white margin on a white page looks like a shape with no clear boundary. The paint and matrix are private fields, so a screen that wants a ring has no handle on this drawing. The user centre screen holds one of these views as `userIcon`, and it is a natural place to want such a ring.

I draw the ring on top of the picture, inside the same outer radius. Android centres a stroke on its path, so stroking at the full radius would push half of the width outside the circle, where it could run into the padding or be clipped at the view's bounds. Pulling the stroke's radius in by half the width puts its outer edge exactly on the picture's edge. The other route is to shrink the picture to make room, but that changes the scale and leaves a seam between two antialiased edges. Covering the rim leaves the shader matrix alone, and a translucent colour simply tints the picture beneath it. The cost is that a faint trace of the picture can remain in the antialiased outermost pixels, which I accept.

Take a diameter of 100. Today the picture fills radius 50 and that is all. With a border of 4, the picture still fills radius 50, and a stroke 4 wide at radius 48 covers the band from 46 to 50. Now take a border of 120. Without a limit the stroke's radius would be 50 minus 60, which is negative, and the ring would vanish just when the caller asked for a very thick one. Limiting the width to the radius gives a stroke 50 wide at radius 25, which covers the whole disc. That limit belongs at drawing time, because the view's size can change after the border is set, and the requested width should survive that.

Zero needs explicit care, because a stroke width of 0 on an Android `Paint` means a hairline and not an absent line. The width field starts at zero and the ring is skipped unless it is positive, so existing avatars get the same single circle. Negative widths are stored as zero. Setting a border has to invalidate the view, otherwise the ring would appear only at the next unrelated redraw. I take colour and width together in code, since an XML attribute would also need a resource declaration outside this class.

A test should pin down that an untouched view makes only the picture's circle call, that a width of 4 on a diameter of 100 adds a stroke at radius 48, that 120 covers the disc, and that going back to 0 removes the ring. A view without a picture probably draws no ring either, which seems right for an empty avatar, but I would check it.

@@ -17,7 +17,10 @@
  */
 public class CircleImageView extends ImageView {
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    // 边框宽度(像素), 0表示不画边框
+    private float borderWidth;
     private Drawable shaderDrawable;
     private Bitmap bitmap;
 
@@ -57,7 +60,32 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, diameter / 2f, bitmapPaint);
+        float radius = diameter / 2f;
+        canvas.drawCircle(cx, cy, radius, bitmapPaint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, cx, cy, radius);
+        }
+    }
+
+    /**
+     * 设置头像边框. 边框画在圆的内侧, 会盖住图片的边缘.
+     *
+     * @param color 边框颜色
+     * @param width 边框宽度(像素), 小于等于0时不画边框
+     */
+    public void setBorder(int color, float width) {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        borderWidth = Math.max(width, 0f);
+        invalidate();
+    }
+
+    private void drawBorder(Canvas canvas, float cx, float cy, float radius) {
+        // 边框最宽只能铺满整个圆
+        float strokeWidth = Math.min(borderWidth, radius);
+        borderPaint.setStrokeWidth(strokeWidth);
+        // 描边以路径为中心, 向内缩半个宽度才不会超出圆
+        canvas.drawCircle(cx, cy, radius - strokeWidth / 2f, borderPaint);
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
